The keyboard tests only check one direction of the popup switch: they turn key previews off and see that they are off after input starts again. Nothing shows that turning the switch back on restores the previews. Nothing shows that the choice is still there when the settings screen is opened again. The test's own comment says the change takes effect "only after input starts again, not at once", but nothing checks the "not at once" part. The tests should cover the whole round trip of this setting, because users flip it both ways and come back to the screen.

Today the settings test does three things. It opens `KeyboardSettingActivity` through `Robolectric.setupActivity` and digs the `AdvancedSettingsFragment` out of `R.id.setting_frag_container`. It checks that both switches start checked. Then it clicks row 1 of the fragment's list view, which a comment describes as the popup switch's row. After the click it asserts that `PreferenceManager.getDefaultSharedPreferences(app)` now holds false for `PREF_POPUP_ON`, calls `onStartInputView` again, and asserts that `keyboardView.isPreviewEnabled()` is false. That is all the popup setting gets. Previews are asserted to be on before the settings screen is touched, so "on by default" is covered. But the way back from off to on is never exercised, and a keyboard that could only ever turn previews off would pass.

The comment just before the restart says "The change is seen only after input starts again, not at once." Only the second half is checked. Between the click and the call to `onStartInputView` no one asks the view anything. So the test would also pass if the service listened to the preference and flipped the view immediately. That is a different design from the one the header describes, where settings are applied at the next `onStartInputView`. Either the comment is a promise the test should keep, or it should go. I prefer to keep the promise: one `assertTrue(keyboardView.isPreviewEnabled())` right after the click pins it down cheaply.

The new coverage needs to open the settings screen more than once and click the popup row more than once. Copying the three-line fragment lookup and the `getChildAt(1).performClick()` call into each test would spread the assumption about row 1 across several places. If the preference XML ever gains a row above the popup switch, every copy breaks the same way. I want that assumption stated once, next to its comment. So I pull two small helpers up beside `type`. `openSettings()` sets up the activity and returns the fragment. `clickPopupRow(fragment)` performs the click on row 1 and carries the comment that row 1 is taken to be the popup switch. The existing test then uses both, and apart from the new assertion after the click its behaviour stays as it is, including the stored-value check with `true` as the default argument.

I considered going through the preference object itself, with `setChecked` on the `SwitchPreferenceCompat`. That would avoid the row index. It would also skip the click path a user actually takes, and the existing test deliberately clicks the row. Checking the row click is what makes these tests worth having, so I stay with clicking. I also considered a sound-switch test that clicks row 0. But the file only asserts where the popup row is, and row 0 could be a category header rather than the sound switch. I leave sound alone apart from checking that it is still checked.

The first new test turns previews off and back on. It opens the settings, clicks the popup row, restarts input, and confirms previews are off, as the existing test already establishes. It then clicks the same row again. After the second click, the popup `SwitchPreferenceCompat` should report `isChecked()` true. The default preferences should hold true for `PREF_POPUP_ON`, read with `false` as the default. That mirrors the existing trick: with false as the fallback, true can only come from a stored value. Before the next `onStartInputView` the view must still have previews off. After it, previews must be on again.

The second new test checks the choice after the screen is reopened. It clicks the popup row on one settings screen and then opens a fresh one through `openSettings()`. On the new fragment, the popup switch should read unchecked and the sound switch should still read checked. `SwitchPreferenceCompat` loads its state from the persisted value when the new fragment inflates its preferences, so a wrong key or a value that was never stored shows up here. Checking sound at the same time makes sure one click did not touch the wrong switch. The test then starts input twice and checks that previews stay off. That catches a service that might reset the preview flag on a later start rather than re-reading the stored setting each time.

Here are concrete values for the existing flow. Previews start as `true`. After one click on row 1, the stored `PREF_POPUP_ON` is `false`, and today nothing looks at the view at this point. After `onStartInputView`, `isPreviewEnabled()` is `false`. With the sharpened test, the same flow also asserts `isPreviewEnabled()` is `true` between the click and the restart. A service that applied the change at once would now fail there instead of passing silently.

For the round trip, the sequence in the new test goes like this. Start: previews `true`. First click, then restart: stored `false`, previews `false`. Second click: stored `true`, the switch is checked, previews still `false`. Restart: previews `true`. Each state after the start is asserted, so a keyboard that only turns previews off would fail on the last line. A keyboard that reacts at once would fail on the previews-still-`false` line.

There are edge cases in the clicking itself. After a click the preference adapter is told that the item changed, and the list may rebind that row. That is why `clickPopupRow` fetches `getChildAt(1)` fresh on every call and never keeps a view reference. It does not assume the row view is the same object across clicks. Opening a second `KeyboardSettingActivity` while the first one is still alive is fine under Robolectric. Each activity gets its own fragment, and the shared preferences are the only state they have in common, which is exactly what the reopen test wants to read.

The preferences are shared across tests only through `app`. Robolectric gives each test a fresh application, so the stored `false` from one test does not leak into the next. The existing test's assertion that previews start enabled therefore still holds for every test, including the new ones.

The file header describes what the tests guarantee, so it has to change with them. At present it says the popup switch "turned off" must take effect at the next `onStartInputView`. I rewrite it to say that the switch turned off or back on takes effect at the next start and not before, and that its state must still show when the settings screen opens again. I keep the theme sentence separate, because the theme test still checks only the after-restart state and I do not want the header to claim more for it.

No imports change. `KeyboardSettingActivity`, `SwitchPreferenceCompat`, `PreferenceManager` and `AdvancedSettingsFragment` are already imported. The helpers only use calls the file already makes in the same way, and none of the names the test suite may rely on are touched.

@@ -1,8 +1,10 @@
 /*
  * Drives KeyboardService as the system would for a focused EditText, then checks three things. Key
- * codes must produce the expected text. A theme picked on another screen, and the popup switch
- * turned off, must take effect at the next onStartInputView. The preview screen must show the soft
- * input and hide it again on pause. All tests share the service, view and EditorInfo built in
+ * codes must produce the expected text. A theme picked on another screen must take effect at the
+ * next onStartInputView. The popup switch, turned off or back on, must take effect at the next
+ * onStartInputView and not before, and must still show when the settings screen opens again. The
+ * preview screen must show the soft input and hide it again on pause. All tests share the service,
+ * view and EditorInfo built in
  * @Before.
  */
 package com.raltevo.keyboardUpd;
@@ -77,6 +79,23 @@
         }
     }
 
+    /**
+     * Opens the settings screen and returns the fragment that holds its switches.
+     */
+    AdvancedSettingsFragment openSettings() {
+        KeyboardSettingActivity settings = Robolectric.setupActivity(KeyboardSettingActivity.class);
+        return (AdvancedSettingsFragment) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.setting_frag_container);
+    }
+
+    /**
+     * Clicks the popup switch's row as a user would. Child 1 of the preference list is taken to be
+     * that row; it is looked up again on every call, since a click may rebind the list.
+     */
+    void clickPopupRow(AdvancedSettingsFragment fragment) {
+        fragment.getListView().getChildAt(1).performClick();
+    }
+
     @Test
     public void typesLettersShiftDeleteSpaceAndEnter() {
         // Trace: h and i; shift turns a into A; the second shift comes before b, which delete then
@@ -102,20 +121,52 @@
     public void settingsShowBothSwitchesAndPopupOffHidesKeyPreviews() {
         // Key previews are on by default, before the settings screen is touched.
         assertTrue(keyboardView.isPreviewEnabled());
-        KeyboardSettingActivity settings = Robolectric.setupActivity(KeyboardSettingActivity.class);
-        AdvancedSettingsFragment fragment = (AdvancedSettingsFragment) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.setting_frag_container);
+        AdvancedSettingsFragment fragment = openSettings();
         SwitchPreferenceCompat sound = fragment.findPreference(AdvancedSettingsFragment.PREF_SOUND_ON);
         SwitchPreferenceCompat popup = fragment.findPreference(AdvancedSettingsFragment.PREF_POPUP_ON);
         // Both switches start checked.
         assertTrue(sound.isChecked() && popup.isChecked());
 
-        // Child 1 of the preference list is taken to be the popup switch's row; clicking it turns
-        // the setting off and stores the new value.
-        fragment.getListView().getChildAt(1).performClick();
+        // Clicking the popup switch's row turns the setting off and stores the new value.
+        clickPopupRow(fragment);
         // With true as the default argument, false can only come from a stored value.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(AdvancedSettingsFragment.PREF_POPUP_ON, true));
         // The change is seen only after input starts again, not at once.
+        assertTrue(keyboardView.isPreviewEnabled());
+        keyboard.onStartInputView(editorInfo, false);
+        assertFalse(keyboardView.isPreviewEnabled());
+    }
+
+    @Test
+    public void popupBackOnRestoresKeyPreviewsOnTheNextStart() {
+        AdvancedSettingsFragment fragment = openSettings();
+        clickPopupRow(fragment);
+        keyboard.onStartInputView(editorInfo, false);
+        assertFalse(keyboardView.isPreviewEnabled());
+
+        // A second click on the same row turns the switch back on and stores true.
+        clickPopupRow(fragment);
+        SwitchPreferenceCompat popup = fragment.findPreference(AdvancedSettingsFragment.PREF_POPUP_ON);
+        assertTrue(popup.isChecked());
+        // With false as the default argument, true can only come from a stored value.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(AdvancedSettingsFragment.PREF_POPUP_ON, false));
+        // As when turning it off, the keyboard keeps the old state until input starts again.
+        assertFalse(keyboardView.isPreviewEnabled());
+        keyboard.onStartInputView(editorInfo, false);
+        assertTrue(keyboardView.isPreviewEnabled());
+    }
+
+    @Test
+    public void popupOffIsRememberedWhenSettingsOpenAgain() {
+        clickPopupRow(openSettings());
+        AdvancedSettingsFragment reopened = openSettings();
+        SwitchPreferenceCompat sound = reopened.findPreference(AdvancedSettingsFragment.PREF_SOUND_ON);
+        SwitchPreferenceCompat popup = reopened.findPreference(AdvancedSettingsFragment.PREF_POPUP_ON);
+        // Only the popup switch was clicked, so the sound switch is still checked.
+        assertTrue(sound.isChecked());
+        assertFalse(popup.isChecked());
+        // Later starts of input keep reading the stored value, so previews stay off.
+        keyboard.onStartInputView(editorInfo, false);
         keyboard.onStartInputView(editorInfo, false);
         assertFalse(keyboardView.isPreviewEnabled());
     }
